The death listener takes its radius, volume and pitch settings from the config exactly as written, so a mistyped value breaks the effect without any sign. A negative radius shuts everyone out, including the dying player even when `show-death-message-to-dying-player` is on. A negative or non-finite volume goes straight to the sound call. A pitch outside the range Minecraft plays is sent as is.

Unusable values should behave like a missing setting and use the default. An out-of-range pitch should be pulled to the nearest playable value. A server owner's typo should then never silently disable the death sound or the death message.

The handler reads its five settings at the top of `onPlayerDeath` with plain `getInt`, `getDouble` and `getBoolean` calls, each with a default. Bukkit's getters already fall back to the default when a value is missing or of the wrong type. A number that is present but makes no sense is taken as given, though, and nothing between the read and the use checks it.

For the radii this matters because of how the loop compares. Both checks are `distance <= radius`, and `distance` is never negative. A radius of -1 therefore matches no one. With `wither-sound-radius: -1` nobody hears the wither sound. With `death-message-radius: -1` the message is nulled on the event and then sent to nobody, because the dying player sits at distance 0 and 0 is not `<= -1`. That happens even when `showDeathToDying` is true. The loop comment says the dying player always hears the sound "when its radius is zero or more", which admits the gap but does nothing about it.

Volume and pitch are cast from double to float and passed straight into `playSound`. A negative volume has no sensible meaning. A value that is valid as a double but too large for a float turns into infinity after the cast. NaN passes through as well. Pitch has a narrower valid range: Minecraft plays sounds only between 0.5 and 2.0. A configured 5.0 cannot sound different from 2.0, and 0 or a negative value is plainly a mistake.

I want each setting to keep its existing default and to fall back to it when the configured number is unusable. The defaults (100, 32, 1.0, 1.0) are currently literals inside the getter calls. I am moving them into named constants so that the read and the fallback use the same value. I am adding three small private helpers next to the handler: one for a radius, shared by both radius keys, one for volume, and one for pitch. This keeps the top of `onPlayerDeath` as short as it is now.

For radii, a negative number goes back to the default and zero stays legal. Zero is a meaningful setting: it reaches only the dying player. I considered keeping negative as an implicit "off" switch. But that switch also silences the dying player against their own flag, and nothing documents it, so it reads as a mistake rather than a feature. Someone who wants the narrowest reach can still use 0.

For volume, I do the cast to float first and then test with `Float.isFinite` and `volume < 0`. Testing the float rather than the double catches NaN, real infinities and doubles that only overflow during the cast. Zero is allowed, since a silent but valid sound is a legitimate choice. For pitch, a non-finite value falls back to the default, and a finite one is clamped into 0.5 to 2.0 rather than discarded. 3.0 clearly means "as high as possible", so the nearest playable value honours the intent better than 1.0 would. I keep the bounds as constants with a comment saying why they exist.

Two worked cases. With `wither-sound-radius: -5` and `death-message-radius: -1`, the current code plays no sound and sends no message to anyone. After the change the radii become 32 and 100, so players within 32 blocks hear the wither and those within 100 get the message. With `wither-sound-volume: -2` and `wither-sound-pitch: 4.5`, the current code calls `playSound` with -2.0f and 4.5f. After the change it calls it with 1.0f and 2.0f. A valid config such as radius 64, volume 0.5 and pitch 1.2 gives the same values as today. `showDeathToDying` is untouched, and the order of message, sound and ban stays as it is.

One comment becomes false. Once radii can no longer be negative, the dying player, at distance 0, is always inside both radii. They therefore always hear the sound and are always in range of the message, subject only to the show flag. I am rewording the loop comment to say exactly that.

A test should set each key to a negative number and check that the defaults are used. It should set volume to NaN and to a double above the float range and expect 1.0. It should set pitch to 0.1 and to 4.5 and expect 0.5 and 2.0. With a death-message radius of -1 and the show flag on, the dying player should now receive the message. Zero radii and zero volume should pass through unchanged.

@@ -17,6 +17,14 @@
 
     private final ZenvoTixPlugin plugin;
     private final BanManager banManager;
+
+    private static final int DEFAULT_DEATH_MESSAGE_RADIUS = 100;
+    private static final int DEFAULT_WITHER_SOUND_RADIUS = 32;
+    private static final float DEFAULT_SOUND_VOLUME = 1.0f;
+    private static final float DEFAULT_SOUND_PITCH = 1.0f;
+    // Minecraft only plays sounds within this pitch range, so configured pitches are kept inside it.
+    private static final float MIN_SOUND_PITCH = 0.5f;
+    private static final float MAX_SOUND_PITCH = 2.0f;
 
     public DeathListener(ZenvoTixPlugin plugin, BanManager banManager) {
         this.plugin = plugin;
@@ -39,11 +47,11 @@
             return;
         }
 
-        // Get config values
-        int deathMessageRadius = plugin.getConfig().getInt("death-message-radius", 100);
-        int witherSoundRadius = plugin.getConfig().getInt("wither-sound-radius", 32);
-        float soundVolume = (float) plugin.getConfig().getDouble("wither-sound-volume", 1.0);
-        float soundPitch = (float) plugin.getConfig().getDouble("wither-sound-pitch", 1.0);
+        // Get config values, falling back to the defaults when a configured number cannot be used
+        int deathMessageRadius = readRadius("death-message-radius", DEFAULT_DEATH_MESSAGE_RADIUS);
+        int witherSoundRadius = readRadius("wither-sound-radius", DEFAULT_WITHER_SOUND_RADIUS);
+        float soundVolume = readVolume();
+        float soundPitch = readPitch();
         boolean showDeathToDying = plugin.getConfig().getBoolean("show-death-message-to-dying-player", false);
 
         // Capture and suppress original death message
@@ -58,8 +66,8 @@
             if (!player.getWorld().equals(deathLocation.getWorld())) {
                 continue;
             }
-            // Both radii are inclusive. The dying player is at distance 0, so they always hear the
-            // sound when its radius is zero or more.
+            // Both radii are inclusive and never negative. The dying player is at distance 0, so they
+            // always hear the sound and are always in range of the death message.
             double distance = player.getLocation().distance(deathLocation);
 
             // Play wither sound for players within wither radius
@@ -81,4 +89,37 @@
         // The ban is applied after every message is sent, even when there was no death message.
         banManager.applyDeathBan(deadPlayer);
     }
+
+    /**
+     * A negative radius would exclude everyone, the dying player included, so it is treated as a
+     * mistake and replaced by the default. Zero stays valid and reaches only the dying player.
+     */
+    private int readRadius(String path, int defaultRadius) {
+        int radius = plugin.getConfig().getInt(path, defaultRadius);
+        return radius < 0 ? defaultRadius : radius;
+    }
+
+    /**
+     * The volume must be a finite number of zero or more after conversion to float; anything else
+     * falls back to the default.
+     */
+    private float readVolume() {
+        float volume = (float) plugin.getConfig().getDouble("wither-sound-volume", DEFAULT_SOUND_VOLUME);
+        if (!Float.isFinite(volume) || volume < 0) {
+            return DEFAULT_SOUND_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * A pitch that is not a finite number falls back to the default; any other pitch is clamped into
+     * the range the game can play.
+     */
+    private float readPitch() {
+        float pitch = (float) plugin.getConfig().getDouble("wither-sound-pitch", DEFAULT_SOUND_PITCH);
+        if (!Float.isFinite(pitch)) {
+            return DEFAULT_SOUND_PITCH;
+        }
+        return Math.max(MIN_SOUND_PITCH, Math.min(MAX_SOUND_PITCH, pitch));
+    }
 }
